The watermark template keeps two drag offsets for the text block and two for the logo: one pair for an upright photo and one for a turned photo. The bean has no way to answer "where is the text block (or the logo) for this orientation?" or "store this drag for this orientation." Every screen has to choose between the upright and turned fields itself, and there is no single way to put a block back to its starting position. The bean should offer by-orientation read, store and reset of both offsets, plus a reset of every offset. The parcel layout must stay exactly as it is.

The bean already stores the drag positions as eight separate floats. The text block has `translationX` and `translationY` for an upright photo and `horizontalTranslationX` and `horizontalTranslationY` for a turned one. The logo has the same arrangement under the `logotranslation` and `logoHorizontalTranslation` names. The field comment says plainly that turning the photo reads a different pair rather than converting one. That is a sound design, but the bean leaves the choice of pair to whoever holds it. Every accessor is a plain getter or setter for one axis of one pair.

Across the program this choice is made in several places by hand. One fragment writes `horizontalTranslationY` and `logoHorizontalTranslationX` after a drag. Another writes `logoHorizontalTranslationY`. A third restores `mDragLogo.translationX` from `logotranslationX` and `mDragContent.translationX` from `horizontalTranslationX`. Each of them works out from orientation which of the four names to touch, and there are three templates doing it. The bean is the one place that knows the pairs belong together, so it is the natural owner of that mapping.

What I want is a small set of orientation-aware accessors. Each one takes a boolean `horizontal` flag that means "the photo is turned":
- `getTextTranslationX(boolean)` and `getTextTranslationY(boolean)` read one axis of the matching text pair.
- `setTextTranslation(boolean, float, float)` stores both axes of a drag into the matching text pair.
- `resetTextTranslation(boolean)` puts that pair back to zero.
- The logo gets the same four, named with `Logo`.
- `resetAllTranslations()` clears all eight offsets at once, for a "restore default layout" action.

A boolean flag fits the way the existing names split. The fields are literally named with and without `Horizontal`, so `true` selects the `Horizontal` fields and `false` selects the plain ones. I considered taking an int rotation in degrees and mapping 90 and 270 to horizontal. That would push a decision into the bean that the callers already make, and it would raise questions like 180 or negative angles that the bean has no business answering. A flag keeps the bean a data holder.

I also considered converting between the pairs, deriving the turned position from the upright one, so that a drag in one orientation carries over. The existing field comment rules that out by design. The two pairs are deliberately independent, probably because the watermark layout differs per orientation. The new accessors therefore never touch the other pair. Setting the turned text position leaves `translationX` and `translationY` exactly as they were, and resetting one orientation leaves the other orientation's drag in place. I will extend the field comment to say the helpers pick a pair from a flag and do not convert either, so the comment stays true.

The setter takes both axes together instead of offering one setter per axis. A drag always ends with an x and a y, and the existing callers set them back to back. Storing the pair in one call removes the chance of updating x in one pair and y in the other. The getters stay per axis because the view properties are assigned per axis (`translationX`, `translationY`), so a caller restoring a view wants one float at a time.

Reset means zero, because the field comment says the drag offsets start at 0, meaning no shift. A freshly constructed bean has all eight at 0f, so after `resetAllTranslations()` the offsets of any bean match those of a new template. None of the other settings are touched. Width, text size, colours, alpha, visibility flags, remark, plate and logo keep their values. Resetting the layout should not throw away the user's style choices, and that is why this is a separate method rather than "replace the bean with a new one".

The parcel must not change. The template is stored in MMKV under "watermark1/2/3" as a Parcelable, so saved templates on devices depend on `writeToParcel` and the parcel constructor keeping their 24-field order. The new methods add no fields, so neither of those methods changes, and a bean written before this work reads back identically afterwards. `CREATOR`, `describeContents` and every existing getter and setter also stay as they are. Every current call site, such as `waterMark?.horizontalTranslationY = y` or `waterMarkData!!.logotranslationY`, compiles and behaves the same.

There is one Kotlin detail to check. Kotlin exposes Java getters as properties only when they take no parameters. `getTextTranslationX(boolean)` has a parameter, so it does not appear as a synthetic `textTranslationX` property, and it cannot clash with anything callers use today. The names `textTranslation` and `logoTranslation` do not collide with the existing `translationX` or `logotranslationX` accessors either; the casing differs in the logo case. I chose `Logo` with a capital T-part (`getLogoTranslationX`) to match the `getLogoHorizontalTranslationX` style rather than the lowercase one. It only has to be distinct and readable.

Here is a concrete example. A bean has `translationX = 12f`, `translationY = 40f`, `horizontalTranslationX = -30f` and `horizontalTranslationY = 5f`.
- Today, a caller that knows the photo is turned must remember to read `horizontalTranslationX` to get -30f. Reading `translationX` by mistake silently gives 12f.
- With the new accessors, `getTextTranslationX(true)` gives -30f and `getTextTranslationX(false)` gives 12f.
- `setTextTranslation(true, 8f, -2f)` changes the turned pair to 8f and -2f, while the upright pair stays 12f and 40f.
- `resetTextTranslation(false)` then makes the upright pair 0f and 0f and leaves the turned pair at 8f and -2f.

The logo works the same way. With `logotranslationY = 100f` and `logoHorizontalTranslationY = 60f`, `getLogoTranslationY(false)` returns 100f and `getLogoTranslationY(true)` returns 60f. After `resetAllTranslations()`, all eight offsets are 0f, while `logoAlpha`, `textSize`, `remark` and the rest are unchanged. For example, a `textSize` of 18f stays 18f and does not drop back to the default 14f.

On edge cases, the bean checks nothing on range elsewhere, and I keep that. Negative offsets are legitimate, since a drag up or left gives negative translations, so they are stored as given. NaN or infinite values would be stored too, just as the existing setters store them. Adding a check only on the new path would make the two ways of writing the same field behave differently, which is worse than the current uniform behaviour. A reset writes 0f, not -0f, so a reset bean compares equal field by field to a new one and parcels to the same bytes for those floats.

The other thing to update is the class comment. It describes the bean as recording where the blocks were dragged, upright and turned. I will add that those offsets can also be read, stored and reset one orientation at a time, so a reader of the class doc learns the helpers exist. I will place the text-block helpers right after the last text-offset setter and the logo helpers right after the last logo-offset setter, so each group sits beside the fields it reads. `resetAllTranslations()` goes at the end of the logo group, since it is the last piece of layout handling.

A test should pin down the following:
- For both the text block and the logo, the getters return the horizontal field when the flag is true and the plain field when it is false.
- The setter writes exactly the chosen pair and leaves the other pair's two values untouched.
- Resetting one orientation zeroes only that pair.
- `resetAllTranslations()` zeroes all eight offsets while leaving non-offset settings such as `textSize`, `logoAlpha` and `remark` at their set values.
- A parcel round trip before and after using the helpers produces the same field values, which confirms the stored layout is untouched.

@@ -12,7 +12,9 @@
 /**
  * The settings of one watermark template (stored in MMKV as "watermark1/2/3"): which lines show,
  * text and background style (hex alpha "AA" and colour "RRGGBB"), widths, the logo (an advert id),
- * and where the text block and the logo were dragged, upright and turned.
+ * and where the text block and the logo were dragged, upright and turned. Those drag offsets can
+ * also be read, stored and reset for one orientation at a time, or all reset together, without
+ * touching any other setting.
  */
 public class WaterMrakDataBean implements Parcelable {
     /**
@@ -50,7 +52,9 @@
     /**
      * The drag offsets start at 0, meaning no shift. The text block and the logo each have one
      * pair for upright and one horizontal pair for turned, so turning the photo reads a different
-     * pair instead of converting one.
+     * pair instead of converting one. The by-orientation helpers below only pick that pair from a
+     * flag (true for turned, false for upright); they never convert between pairs either, and a
+     * reset puts a pair back to these starting zeros.
      */
     private float translationX;
     private float translationY;
@@ -188,6 +192,43 @@
     public void setHorizontalTranslationX(float x) { this.horizontalTranslationX = x; }
     public float getHorizontalTranslationY() { return horizontalTranslationY; }
     public void setHorizontalTranslationY(float y) { this.horizontalTranslationY = y; }
+
+    /**
+     * The text block's x offset for one orientation: horizontalTranslationX when the photo is
+     * turned, translationX when it is upright.
+     */
+    public float getTextTranslationX(boolean horizontal) {
+        return horizontal ? horizontalTranslationX : translationX;
+    }
+
+    /**
+     * The text block's y offset for one orientation: horizontalTranslationY when the photo is
+     * turned, translationY when it is upright.
+     */
+    public float getTextTranslationY(boolean horizontal) {
+        return horizontal ? horizontalTranslationY : translationY;
+    }
+
+    /**
+     * Stores a drag of the text block into the pair for the given orientation. The other
+     * orientation's pair keeps its values; no range is enforced, as with the plain setters.
+     */
+    public void setTextTranslation(boolean horizontal, float x, float y) {
+        if (horizontal) {
+            horizontalTranslationX = x;
+            horizontalTranslationY = y;
+        } else {
+            translationX = x;
+            translationY = y;
+        }
+    }
+
+    /**
+     * Puts the text block back to no shift for the given orientation only.
+     */
+    public void resetTextTranslation(boolean horizontal) {
+        setTextTranslation(horizontal, 0f, 0f);
+    }
     public float getLogotranslationX() { return logotranslationX; }
     public void setLogotranslationX(float x) { this.logotranslationX = x; }
     public float getLogotranslationY() { return logotranslationY; }
@@ -197,4 +238,52 @@
     public float getLogoHorizontalTranslationY() { return logoHorizontalTranslationY; }
     public void setLogoHorizontalTranslationY(float y) { this.logoHorizontalTranslationY = y; }
 
+    /**
+     * The logo's x offset for one orientation: logoHorizontalTranslationX when the photo is
+     * turned, logotranslationX when it is upright.
+     */
+    public float getLogoTranslationX(boolean horizontal) {
+        return horizontal ? logoHorizontalTranslationX : logotranslationX;
+    }
+
+    /**
+     * The logo's y offset for one orientation: logoHorizontalTranslationY when the photo is
+     * turned, logotranslationY when it is upright.
+     */
+    public float getLogoTranslationY(boolean horizontal) {
+        return horizontal ? logoHorizontalTranslationY : logotranslationY;
+    }
+
+    /**
+     * Stores a drag of the logo into the pair for the given orientation. The other orientation's
+     * pair keeps its values; no range is enforced, as with the plain setters.
+     */
+    public void setLogoTranslation(boolean horizontal, float x, float y) {
+        if (horizontal) {
+            logoHorizontalTranslationX = x;
+            logoHorizontalTranslationY = y;
+        } else {
+            logotranslationX = x;
+            logotranslationY = y;
+        }
+    }
+
+    /**
+     * Puts the logo back to no shift for the given orientation only.
+     */
+    public void resetLogoTranslation(boolean horizontal) {
+        setLogoTranslation(horizontal, 0f, 0f);
+    }
+
+    /**
+     * Puts the text block and the logo back to no shift in both orientations. Every other
+     * setting (style, widths, flags, texts, logo) keeps its value.
+     */
+    public void resetAllTranslations() {
+        resetTextTranslation(false);
+        resetTextTranslation(true);
+        resetLogoTranslation(false);
+        resetLogoTranslation(true);
+    }
+
 }
